The MailEntry service tests only ever work with a single mailing holding one or a few entries. Nothing shows that lookups, counts and bulk removal by mailing id stay inside the given mailing. Paging through a mailing's entries is never exercised beyond one entry. The next-to-send check never confirms that removed entries leave the queue. Cover these cases: entries spread over two mailings, a mailing with more entries than one page, and the queue after removal. These are exactly the behaviours a per-mailing newsletter relies on.

The test class builds everything through `_addMailEntry(boolean sending, long sendTime)`. On its first call it creates a mailing and stores it in `_mailing`. Every later call hangs its entry on that same mailing with a fresh addresse. A test therefore has no way to put an entry on a second mailing, and every assertion about "by mailing id" is made in a world that contains only one of the test's own mailings.

That leaves the central promise of the service untested. `testAddMailEntry` checks that `getByMailingId` returns the one entry, that `countByMailingId` is 1, and that `removeByMailingId` deletes it. A finder that ignored the mailing id, or a removal that wiped every entry in the group, would pass all three checks. The same is true of `getByAddresseIdAndMailingId`. With only one mailing, matching on the addresse alone gives the same answer.

Paging is thin too. The only `getByMailingId` call passes 0 and 5 against a single entry, so start and end are never actually applied. For a mailing that can have many recipients, wrong page bounds would silently skip or repeat people.

`testNextItemsToSend` checks which entries are due and in what order. It never checks that an entry drops out of the queue once its mailing's entries are removed. That is the situation where a stale row would cause a mail to go out after a mailing was withdrawn.

To cover this I first need a way to add entries to a mailing of my own choosing. The natural split is a second `_addMailEntry` that takes the `Mailing` explicitly and holds the addresse creation and the `MailEntryLocalServiceUtil.addMailEntry` call. The existing two-argument form stays and keeps its lazy `_mailing` creation, then delegates. Mailing creation moves into a small `_addMailing()` helper, so the lazy path and a test that wants another mailing build mailings the same way. Existing calls keep their behaviour. Both current tests still get one shared `_mailing`, and the `_count` pre-increment still gives ana1, ana2 and so on. So `testAddMailEntry` still sees "ana1@example.com" for its first entry. I reword the "Created lazily" comment, because it now speaks of entries added without an explicit mailing rather than all entries.

I considered replacing the lazy field with an explicit mailing argument everywhere. That would touch every existing call for no gain, and the shared default mailing suits most tests. The overload keeps the common case short.

The sort order `OrderByComparatorFactoryUtil.create("newsletter_MailEntry", "sendDate", true)` is now needed in three tests. Rather than repeat it, I add a `_createOrderByComparator()` helper and use it in `testNextItemsToSend` too. The comparator is the same, so that test asserts exactly what it did before.

The second new test puts entries at 1000 and 2000 ms on the default mailing and one at 3000 ms on a second mailing. It then checks the following. `getByMailingId` with `QueryUtil.ALL_POS` bounds returns [first, second] for the default mailing and [other] for the second. The counts are 2 and 1. `getByAddresseIdAndMailingId` finds `other` under its own mailing. After `removeByMailingId` on the default mailing, both of its entries fetch as null, `other` still fetches, and the counts become 0 and 1. Under the present code none of this can be written. Under the new helpers, a removal that ignored the mailing id would fail on the `fetchMailEntry(other...)` assertion.

I deliberately do not assert what `getByAddresseIdAndMailingId` does for an addresse under the wrong mailing. Whether it returns null or throws is probably decided by the service's finder, and I don't want to pin behaviour I haven't confirmed.

The first new test pins paging. It adds three sending entries at 1000, 2000 and 3000 ms and sorts by sendDate ascending. `getByMailingId(id, 0, 2, comparator)` is expected to give [first, second], and `getByMailingId(id, 2, 5, comparator)` to give [third]; `countByMailingId` stays 3 regardless of the page. Today the only paged call, 0 to 5 over one entry, returns [entry]. That would look identical whether the end bound were honoured or not. All entries are created as sending, so the test does not accidentally depend on whether `getByMailingId` filters on the sending flag.

In `testNextItemsToSend` I sharpen the end of the test. After the existing assertion that the filtered queue is [first, later], I remove the mailing's entries and query `getNextItemsToSend` again with the same filter on `_mailing`'s id. The result must now be empty. I don't re-check `getNextItemToSend` at that point. It is not restricted to a mailing, so in a shared database it may legitimately return an entry from elsewhere, and an assertion on it would be fragile.

The class header comment describes the file's scope: one mailing per test instance, with lookups, counting and removal expected to work. That becomes incomplete, so I update it to mention further mailings, paging, and that lookups and removal stay within the given mailing. It should also say that removed entries leave the next-to-send queue. No existing assertion is weakened or dropped. Every entry still uses the "uuid" value and `createServiceContext()` exactly as before, since the current tests already add several entries with that value in one group.

@@ -1,8 +1,9 @@
 /*
- * Checks the MailEntry local service. Entries are added for one mailing per test instance, each
- * with a fresh addresse. Lookups by addresse and mailing, counting and bulk removal are expected
- * to work. The next-to-send queries are expected to return sending entries whose send date has
- * passed, in send date order.
+ * Checks the MailEntry local service. Entries are added for one mailing per test instance unless a
+ * test creates further mailings, each entry with a fresh addresse. Lookups by addresse and mailing,
+ * counting, paging and bulk removal are expected to work and to stay within the given mailing. The
+ * next-to-send queries are expected to return sending entries whose send date has passed, in send
+ * date order, and to drop entries once their mailing's entries are removed.
  */
 package as.asac.newsletter.service;
 
@@ -53,6 +54,88 @@
 		Assertions.assertNull(
 			MailEntryLocalServiceUtil.fetchMailEntry(
 				mailEntry.getMailEntryId()));
+	}
+
+	@Test
+	public void testGetByMailingIdPages() throws Exception {
+		// Three entries sorted ascending by sendDate: a page of two is expected to hold the first
+		// two, and the next page the remaining one.
+		MailEntry first = _addMailEntry(true, 1000);
+		MailEntry second = _addMailEntry(true, 2000);
+		MailEntry third = _addMailEntry(true, 3000);
+
+		OrderByComparator<MailEntry> orderByComparator =
+			_createOrderByComparator();
+
+		Assertions.assertEquals(
+			Arrays.asList(first, second),
+			MailEntryLocalServiceUtil.getByMailingId(
+				_mailing.getMailingId(), 0, 2, orderByComparator));
+		Assertions.assertEquals(
+			Arrays.asList(third),
+			MailEntryLocalServiceUtil.getByMailingId(
+				_mailing.getMailingId(), 2, 5, orderByComparator));
+		Assertions.assertEquals(
+			3,
+			MailEntryLocalServiceUtil.countByMailingId(
+				_mailing.getMailingId()));
+	}
+
+	@Test
+	public void testMailEntriesAreScopedToMailing() throws Exception {
+		// Two entries go to the default mailing and one to a second mailing. Every lookup by
+		// mailing id is expected to see only the entries of that mailing.
+		MailEntry first = _addMailEntry(true, 1000);
+		MailEntry second = _addMailEntry(true, 2000);
+
+		Mailing otherMailing = _addMailing();
+
+		MailEntry other = _addMailEntry(otherMailing, true, 3000);
+
+		OrderByComparator<MailEntry> orderByComparator =
+			_createOrderByComparator();
+
+		Assertions.assertEquals(
+			Arrays.asList(first, second),
+			MailEntryLocalServiceUtil.getByMailingId(
+				_mailing.getMailingId(), QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				orderByComparator));
+		Assertions.assertEquals(
+			Arrays.asList(other),
+			MailEntryLocalServiceUtil.getByMailingId(
+				otherMailing.getMailingId(), QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS, orderByComparator));
+		Assertions.assertEquals(
+			2,
+			MailEntryLocalServiceUtil.countByMailingId(
+				_mailing.getMailingId()));
+		Assertions.assertEquals(
+			1,
+			MailEntryLocalServiceUtil.countByMailingId(
+				otherMailing.getMailingId()));
+		Assertions.assertEquals(
+			other,
+			MailEntryLocalServiceUtil.getByAddresseIdAndMailingId(
+				other.getAddresseId(), otherMailing.getMailingId()));
+
+		// Removing the default mailing's entries is expected to leave the other mailing alone.
+		MailEntryLocalServiceUtil.removeByMailingId(_mailing.getMailingId());
+
+		Assertions.assertNull(
+			MailEntryLocalServiceUtil.fetchMailEntry(first.getMailEntryId()));
+		Assertions.assertNull(
+			MailEntryLocalServiceUtil.fetchMailEntry(second.getMailEntryId()));
+		Assertions.assertEquals(
+			other,
+			MailEntryLocalServiceUtil.fetchMailEntry(other.getMailEntryId()));
+		Assertions.assertEquals(
+			0,
+			MailEntryLocalServiceUtil.countByMailingId(
+				_mailing.getMailingId()));
+		Assertions.assertEquals(
+			1,
+			MailEntryLocalServiceUtil.countByMailingId(
+				otherMailing.getMailingId()));
 	}
 
 	@Test
@@ -67,8 +150,7 @@
 		_addMailEntry(true, System.currentTimeMillis() + 60000);
 
 		OrderByComparator<MailEntry> orderByComparator =
-			OrderByComparatorFactoryUtil.create(
-				"newsletter_MailEntry", "sendDate", true);
+			_createOrderByComparator();
 
 		Assertions.assertEquals(
 			first,
@@ -84,26 +166,53 @@
 			mailEntry -> mailEntry.getMailingId() != _mailing.getMailingId());
 
 		Assertions.assertEquals(Arrays.asList(first, later), mailEntries);
+
+		// Once the mailing's entries are removed, none of them is expected to be queued any more.
+		MailEntryLocalServiceUtil.removeByMailingId(_mailing.getMailingId());
+
+		mailEntries = new ArrayList<>(
+			MailEntryLocalServiceUtil.getNextItemsToSend(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator));
+
+		mailEntries.removeIf(
+			mailEntry -> mailEntry.getMailingId() != _mailing.getMailingId());
+
+		Assertions.assertTrue(mailEntries.isEmpty());
 	}
 
 	private MailEntry _addMailEntry(boolean sending, long sendTime)
 		throws Exception {
 
-		// Created lazily on the first call, so all entries of one test share one mailing in the
-		// test's group.
+		// Created lazily on the first call, so all entries of one test added without an explicit
+		// mailing share one mailing in the test's group.
 		if (_mailing == null) {
-			_mailing = MailingLocalServiceUtil.addMailing(
-				MailingLocalServiceUtil.createMailing(0),
-				createServiceContext());
+			_mailing = _addMailing();
 		}
+
+		return _addMailEntry(_mailing, sending, sendTime);
+	}
+
+	private MailEntry _addMailEntry(
+			Mailing mailing, boolean sending, long sendTime)
+		throws Exception {
 
 		// The pre-increment gives each addresse a distinct email: ana1, ana2 and so on.
 		Addresse addresse = addAddresse(
 			"Ana", "ana" + ++_count + "@example.com", true);
 
 		return MailEntryLocalServiceUtil.addMailEntry(
-			_mailing, addresse, "uuid", sending, new Date(sendTime),
+			mailing, addresse, "uuid", sending, new Date(sendTime),
 			createServiceContext());
+	}
+
+	private Mailing _addMailing() throws Exception {
+		return MailingLocalServiceUtil.addMailing(
+			MailingLocalServiceUtil.createMailing(0), createServiceContext());
+	}
+
+	private OrderByComparator<MailEntry> _createOrderByComparator() {
+		return OrderByComparatorFactoryUtil.create(
+			"newsletter_MailEntry", "sendDate", true);
 	}
 
 	private int _count;
